In a class whose superclass has constructors still to be overridden, Generate Constructor offers only those constructors. The class's own fields and writable properties never appear, so the user must add parameters and assignments by hand afterwards. Offer both together, superclass constructors first. Picking constructors along with fields should give, for each constructor, one that passes its arguments to the superclass and then initializes the fields, with valid parameter names, the ApexDoc option honoured, and nothing inserted if such a constructor already exists. Picking only constructors, or only fields, should generate what it does now.

The limitation starts in getAllOriginalMembers. Once it has collected superclass constructors that the class does not yet declare, it returns them at once, and the code that gathers fields and properties is never reached. A subclass with its own state therefore gets a chooser with nothing but constructors in it. Only when every candidate is already declared does control fall through to the field list.

Removing that early return would not be enough. In generateMembers the selection is split into baseConstructors and baseFields, but as soon as baseConstructors is non-empty the method returns one generateOverride text per constructor and ignores baseFields, as its comment says. If fields became selectable without touching this branch, the user could tick a field and see it silently dropped, which is worse than not offering it. Both ends have to change together.

On the offering side I move constructorsToIncludeForGeneration out of the if block so that it survives to the end of the method, drop the early return, and let the field scan always run. The result is a LinkedHashSet holding the constructors followed by the fields. The insertion order matters, because the chooser order also serves as the parameter order. When no candidate remains, the set holds only the fields, which is exactly what that case offers today.

On the generating side there are three selections to tell apart. Constructors alone keep going through generateOverride, so that text is untouched. Fields alone, or nothing at all, keep producing the single assigning constructor. The new case is constructors plus fields, and there I build one constructor per chosen superclass constructor, each taking the superclass parameters first and then the chosen fields.

I consider taking the string from generateOverride and splicing extra parameters and assignments into it. That would tie this class to the exact layout of text produced elsewhere, which I would have to check and which could change without warning. The existing field constructor is already assembled here from parameter names, parameter declarations and body lines, so extending that assembly with an optional superclass constructor is the smaller and safer step. A null superclass constructor then stands for the fields-only case, and both cases share one builder.

Take a class Child whose superclass has a constructor (String name), with an Integer field count. Under the present lines the chooser lists only the superclass constructor, and choosing it yields an override that knows nothing of count. Under the new lines both are listed, and choosing both gives a signature Child(String name, Integer count) whose body is super(name); followed by this.count = count;. The visibility in front comes from the class, as it already does for field constructors.

Name clashes are the edge case most likely to produce broken code. If the subclass has its own field called name and the superclass parameter is also name, a naive merge declares the same parameter twice. Apex identifiers are case-insensitive, so Name and name clash as well. I keep the field's name, because the assignment convention here is that a member is set from a parameter of the same name, and rename the superclass parameter instead, since it is only passed along by position.

The renaming uses a TreeSet with String.CASE_INSENSITIVE_ORDER, seeded with the field names. A superclass parameter name takes on 2, then 3, and so on until it is free. With a String field Name and a superclass parameter name, the signature becomes Child(String name2, String Name), the call is super(name2), and the assignment is this.Name = Name. Each accepted name goes into the same set, so two superclass parameters cannot collide with each other either.

The existing comparison code treats a formal parameter and its type as possibly null, and I keep that caution. A parameter without a usable name falls back to param, and one without a resolved type is declared as Object. The latter may well not satisfy the superclass call, but it leaves visible text that the user can correct instead of failing halfway through generation. Fields keep their present treatment, where the type is used directly.

The duplicate check has to follow the new signatures. Today it compares each physical constructor with the field types alone, pairwise through Objects.equals. For the merged case that is the wrong list: with Child(String, Integer) already written, choosing (String) plus count must be refused even though the fields alone are just (Integer). I therefore compute the full type list for every constructor about to be built and look for each physical constructor's types among them.

List equality compares size and then elements in order, with two nulls counted as equal, so for fields alone it answers what the loop answers now, provided the type's equals is symmetric. Fields (String, Integer) still match an existing (String, Integer) and not (Integer, String). If any one of several merged constructors clashes, the "Constructor already exists" hint appears and nothing is inserted. That is the same all-or-nothing answer the fields-only case gives, and it avoids silently generating part of what was asked for.

The ApexDoc checkbox applies to the merged constructors because they pass through the same builder as the field constructors. The header lists every parameter, superclass ones first, using the names after any renaming, so the documentation agrees with the signature. Plain overrides still return before the checkbox is read, so their output does not start to depend on it. I write super as a literal keyword; Apex accepts it in any case, so the call is valid whatever form the user prefers for this.

One consequence is that fields can now be chosen alone while superclass constructors are on offer. That gives a constructor without an explicit super call, which is right when the superclass has an accessible no-argument constructor and otherwise needs a constructor ticked too. I leave that choice to the user. The action creates this handler through its no-argument constructor, and two quick fixes use INSERTION_LOCATOR; neither is affected. What still has to be checked is how the base handler preselects members, since a caller that accepts everything offered would now get a merged constructor.

Tests should pin down the offered order for a subclass with one superclass constructor and one field, and the exact text for constructor only, field only and both. They should also cover the Name and name clash, a no-argument superclass constructor combined with a field, which gives super(); before the assignment, the header with the checkbox on, and refusal when the merged signature already exists. An empty field selection should still give a no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Decides what constructor generation offers, and builds the constructor source text from what the
  * user picks. When the superclass, other than Object, has accessible constructors that are not
- * already matched by a physical constructor with the same parameter types in the same order, only
- * those are offered, and each chosen one becomes an override text. Otherwise it offers instance
- * fields and writable properties, and builds one constructor that assigns each chosen member from
- * a parameter of the same name, with an optional ApexDoc header. The ApexDoc checkbox is filled
+ * already matched by a physical constructor with the same parameter types in the same order, those
+ * are offered first, followed by instance fields and writable properties. Constructors chosen alone
+ * become override texts. Otherwise each constructor built assigns the chosen members from parameters
+ * of the same name, after a super call when a superclass constructor was chosen with them, and has
+ * an optional ApexDoc header. The ApexDoc checkbox is filled
  * from workspace settings by reset and written back by apply. INSERTION_LOCATOR picks where the
  * text goes.
  */
@@ -35,6 +36,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -105,9 +108,9 @@
                 superClass.getConstructorDeclarations();
         // Superclass constructors that the subclass cannot access are dropped before matching.
         overridableConstructors.removeIf(constructor -> !ApexDeclarationUtil.isAccessible(classDeclaration, constructor));
+        Set<ApexConstructorDeclaration> constructorsToIncludeForGeneration = new LinkedHashSet<>();
         if (!ContainerUtil.isEmpty(overridableConstructors))
         {
-            Set<ApexConstructorDeclaration> constructorsToIncludeForGeneration = new LinkedHashSet<>();
             List<ApexConstructorDeclaration> existingConstructors = classDeclaration.getConstructorDeclarations();
             // A candidate is left out when some physical constructor of this class has the same
             // parameter count and pairwise equal expression types. For example, if the base has
@@ -159,13 +162,6 @@
                     constructorsToIncludeForGeneration.add(potentialConstructor);
                 }
             }
-
-            // If every candidate is already declared, the code falls through and offers fields
-            // instead of an empty constructor list.
-            if (!ContainerUtil.isEmpty(constructorsToIncludeForGeneration))
-            {
-                return ApexDeclarationClassMember.create(constructorsToIncludeForGeneration);
-            }
         }
 
         // LinkedHashSet keeps declaration order, which is the order the chooser shows and then the
@@ -196,7 +192,11 @@
                 }
             }
         }
-        return ApexDeclarationClassMember.create(includedFields);
+
+        // Superclass constructors are listed ahead of the fields, and both can be chosen together.
+        Set<ApexDeclaration> includedMembers = new LinkedHashSet<>(constructorsToIncludeForGeneration);
+        includedMembers.addAll(includedFields);
+        return ApexDeclarationClassMember.create(includedMembers);
     }
 
     @Override
@@ -290,9 +290,8 @@
             }
         }
 
-        // When any constructor is selected, one override text per constructor is returned and
-        // selected fields are not used.
-        if (!ContainerUtil.isEmpty(baseConstructors))
+        // When only constructors are selected, one override text per constructor is returned.
+        if (!ContainerUtil.isEmpty(baseConstructors) && ContainerUtil.isEmpty(baseFields))
         {
             List<String> generatedSuperCalls = new ArrayList<>(baseConstructors.size());
             for (ApexConstructorDeclaration superCtor : baseConstructors)
@@ -302,38 +301,29 @@
             return generatedSuperCalls;
         }
 
-        // Rejects a duplicate: a physical constructor whose parameter types equal the selected
-        // fields' types in selection order. For example, fields (String name, Integer count) match
+        // One constructor is built per entry. The single null entry stands for a constructor that
+        // only assigns fields, without a super call.
+        List<ApexConstructorDeclaration> superConstructors = ContainerUtil.isEmpty(baseConstructors) ?
+                Collections.singletonList(null) :
+                baseConstructors;
+        List<List<ApexExpressionType>> newSignatures = new ArrayList<>(superConstructors.size());
+        for (ApexConstructorDeclaration superConstructor : superConstructors)
+        {
+            List<ApexExpressionType> signature = superConstructor != null ? getParameterTypes(superConstructor) : new ArrayList<>();
+            baseFields.forEach(f -> signature.add(f.getExpressionType()));
+            newSignatures.add(signature);
+        }
+
+        // Rejects a duplicate: a physical constructor whose parameter types equal those of a new
+        // constructor in the same order. For example, fields (String name, Integer count) match
         // an existing (String, Integer) but not (Integer, String).
         for (ApexConstructorDeclaration existingCtor : classDeclaration.getConstructorDeclarations())
         {
-            if (existingCtor.isPhysical())
-            {
-                List<ApexFormalParameter> parameters = existingCtor.getParameters();
-                if (parameters.size() == baseFields.size())
-                {
-                    boolean allParamsOverlap = true;
-                    for (int i = 0; i < parameters.size() && allParamsOverlap; ++i)
-                    {
-                        ApexFormalParameter candParam = parameters.get(i);
-                        ApexExpressionType candType = candParam != null ? candParam.getExpressionType() : null;
-
-                        ApexDeclaration baseField = baseFields.get(i);
-                        ApexExpressionType baseFieldType = baseField != null ? baseField.getExpressionType() : null;
-
-                        if (!Objects.equals(candType, baseFieldType))
-                        {
-                            allParamsOverlap = false;
-                        }
-                    }
-
-                    if (allParamsOverlap)
-                    {
-                        // The hint is shown and an empty list returned, so nothing is inserted.
-                        HintManager.getInstance().showErrorHint(editor, "Constructor already exists");
-                        return Collections.emptyList();
-                    }
-                }
+            if (existingCtor.isPhysical() && newSignatures.contains(getParameterTypes(existingCtor)))
+            {
+                // The hint is shown and an empty list returned, so nothing is inserted.
+                HintManager.getInstance().showErrorHint(editor, "Constructor already exists");
+                return Collections.emptyList();
             }
         }
 
@@ -344,23 +334,84 @@
             checkApexDocFormatter(project);
         }
 
-        // The header has one param line per field ending in a space, or a single " * " line when
-        // there are none. The signature uses the class visibility's Apex form and the class name,
-        // and each parameter is the field's type name resolved relative to this class plus the
-        // field name. Each body line is four spaces, the Apex form of this, the field name, " = ",
-        // then the field name again; body lines are joined by newlines, and "}" is appended after
-        // the last one.
-        return Collections.singletonList(
-                (includeApexDocs
+        List<String> generatedConstructors = new ArrayList<>(superConstructors.size());
+        for (ApexConstructorDeclaration superConstructor : superConstructors)
+        {
+            generatedConstructors.add(buildConstructor(project, classDeclaration, superConstructor, baseFields, includeApexDocs));
+        }
+        return generatedConstructors;
+    }
+
+    @NotNull
+    private static List<ApexExpressionType> getParameterTypes(@NotNull ApexConstructorDeclaration constructor)
+    {
+        List<ApexExpressionType> types = new ArrayList<>();
+        for (ApexFormalParameter parameter : constructor.getParameters())
+        {
+            types.add(parameter != null ? parameter.getExpressionType() : null);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the parameter's name, with a number appended when the name is taken, and marks the result as used.
+     */
+    @NotNull
+    private static String getUniqueParameterName(@Nullable ApexFormalParameter parameter, @NotNull Set<String> usedNames)
+    {
+        String declaredName = parameter instanceof PsiNamedElement ? ((PsiNamedElement) parameter).getName() : null;
+        String baseName = StringUtil.isEmpty(declaredName) ? "param" : declaredName;
+        String name = baseName;
+        for (int i = 2; !usedNames.add(name); ++i)
+        {
+            name = baseName + i;
+        }
+        return name;
+    }
+
+    @NotNull
+    private static String buildConstructor(@Nullable Project project, @NotNull ApexClassDeclaration classDeclaration, @Nullable ApexConstructorDeclaration superConstructor,
+                                           @NotNull List<ApexDeclaration> fields, boolean includeApexDocs)
+    {
+        // Fields keep their names, so a superclass parameter that clashes with one is renamed.
+        // Apex identifiers are case-insensitive.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        fields.forEach(f -> usedNames.add(StringUtil.notNullize(f.getName())));
+
+        List<String> parameterNames = new ArrayList<>();
+        List<String> parameters = new ArrayList<>();
+        List<String> bodyLines = new ArrayList<>();
+        if (superConstructor != null)
+        {
+            for (ApexFormalParameter parameter : superConstructor.getParameters())
+            {
+                String name = getUniqueParameterName(parameter, usedNames);
+                ApexExpressionType type = parameter != null ? parameter.getExpressionType() : null;
+                parameterNames.add(name);
+                parameters.add((type != null ? type.toTypeName(classDeclaration) : "Object") + " " + name);
+            }
+            bodyLines.add("    super(" + String.join(", ", parameterNames) + ");");
+        }
+        for (ApexDeclaration f : fields)
+        {
+            parameterNames.add(f.getName());
+            parameters.add(f.getExpressionType().toTypeName(classDeclaration) + " " + f.getName());
+            bodyLines.add("    " + ApexLanguageElement.getApexForm(project, ApexTypes.THIS) + "." + f.getName() + " = " + f.getName() + ";");
+        }
+
+        // The header has one param line per parameter ending in a space, or a single " * " line
+        // when there are none. The signature uses the class visibility's Apex form and the class
+        // name. Body lines are joined by newlines, and "}" is appended after the last one.
+        return (includeApexDocs
                         ? "/**\n" +
-                        (!ContainerUtil.isEmpty(baseFields)
-                                ? StringUtil.join(baseFields, f -> " * " + ApexDocTag.PARAM.getTagForm() + " " + f.getName() + " ", "\n") + "\n"
+                        (!ContainerUtil.isEmpty(parameterNames)
+                                ? StringUtil.join(parameterNames, n -> " * " + ApexDocTag.PARAM.getTagForm() + " " + n + " ", "\n") + "\n"
                                 : " * \n") +
                         " */\n"
                         : "") +
                         ApexLanguageElement.getApexForm(project, classDeclaration.getVisibility().getElementType()) + " " + classDeclaration.getName() + "(" +
-                        StringUtil.join(baseFields, f -> f.getExpressionType().toTypeName(classDeclaration) + " " + f.getName(), ", ") + ") {\n" +
-                        StringUtil.join(baseFields, f -> "    " + ApexLanguageElement.getApexForm(project, ApexTypes.THIS) + "." + f.getName() + " = " + f.getName() + ";", "\n") +
-                        "}");
+                        String.join(", ", parameters) + ") {\n" +
+                        String.join("\n", bodyLines) +
+                        "}";
     }
 }
